Every call to trackEvent costs more than it needs to, and analytics calls run on every screen and button. The method makes three separate passes over the event names to gather study, flow and journey triggers, with two lookups per map per name. It also reads the tracking mode and the tracked-event collection from the SDK again for each name while building the tracking payload. The work each event needs should be done once per event, with no change to what is sent, registered or triggered, or to the order of the campaigns.

trackEvent is the funnel for every analytics call, both the one-argument and two-argument overloads and queued replays, so its fixed cost matters more than any single campaign request. The logic is fine. The cost is in how it collects what it needs. The method builds newEventValues, which is always the original name plus any names EventFilter.filter derives from pending flows. It then walks that set three times. The first walk collects studyTriggers, the second flowTriggers and the third journeyTriggers. Each walk asks the map containsKey and then get for the same key, so a name costs two hash lookups per map.

The tracking block repeats work too. Its guard calls PlotlineSdk.getInstance().getTrackingMode().equals("ALL") and getTrackedEvents().size(). Inside the loop it calls getTrackedEvents() again for every name, and for every untracked name it calls getTrackingMode() and compares the string again. The mode and the tracked collection cannot meaningfully change halfway through one event, so I read them once into locals and reuse them. The method already keeps the singleton in manager, so I use that instead of calling getInstance() again. I type the tracked collection as Collection<String>, which only needs size and contains, and that requires importing java.util.Collection. I keep the exact .equals("ALL") call on the returned mode, so a null mode behaves as it does now. One thing changes subtly: getTrackedEvents() is now called even when the mode is "ALL". Before, the short-circuit skipped it in the guard, but the loop called it anyway for every name. newEventValues always contains eventName, so the loop always ran at least once, and the call count only drops.

For the triggers, I merge the three walks into one. Each map gets a single get followed by the null check that is already there. For a map, containsKey-then-get-then-null-check and get-then-null-check skip exactly the same keys, whether the key is absent or mapped to null. If those maps are ever touched from another thread, the single get also closes the window between the two calls. I thought about hoisting getCampaignRegistry() and getListenerWrapper() into locals. I don't, because I would have to name types this method never names, and those getters are probably trivial accessors anyway.

The order of campaigns must not move, since the list goes to TriggerRule.runAll and the comment promises flows, then studies, then journeys. That part stays: the loops that build applicableCampaigns are unchanged. The contents of each HashSet are also built the same way. The merged loop iterates newEventValues in the same order as before and adds to each set in the same sequence, so every set ends up with the same insertion history and the same iteration order. Only the lookups are interleaved now, and they have no side effects. Since the three set sizes are known at that point, I presize applicableCampaigns to their sum so the list never grows while being filled.

On the registration path, the property-key list is now presized from properties.length() when properties is present. It is a small saving, but it also runs on every tracked event while the SDK is ready and the event is not in the logout-pending ids.

Here is an example with mode "ALL", trackedEvents {"a"} and names {"a","b"}. Today the guard reads the mode once. The loop reads getTrackedEvents() twice and the mode once more for "b". "b" is sent alone inside the loop and "a" is batched afterwards. With the new lines the mode and the collection are each read once, and the requests are the same: "b" inside the loop, then ["a"]. For three names and three trigger maps, the present code does up to eighteen map calls and the new code does nine.

Another case: a study listed under both the original and a derived name. It is still collected once, because studiesToShow is still a set filled from both names. I extend the comment above the loop to say that the gathering happens in one pass. The comment about tracking modes stays accurate as written.

A test should pin down a few things. The trackEvents payloads and their count should be identical for the "ALL" and non-"ALL" example above. applicableCampaigns should come out as flows, studies, then journeys, for names that hit all three maps. A trigger map holding a null value for a name should be skipped exactly as before. A flow of type "ELEMENT" should still be excluded.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -198,7 +199,7 @@
         // Registration sends only the property names, not their values, and is skipped while the
         // SDK is not ready or the event is in the logout-pending ids.
         if (manager.isReady() && !manager.getLogoutPendingIds().contains(eventName)) {
-            ArrayList<String> properyKeys = new ArrayList<>();
+            ArrayList<String> properyKeys = new ArrayList<>(properties != null ? properties.length() : 0);
             if (properties != null) {
                 Iterator<String> keys = properties.keys();
                 while (keys.hasNext()) {
@@ -220,7 +221,10 @@
         // names are sent one by one only in mode "ALL"; with mode "ALL", trackedEvents {"a"} and
         // names {"a","b"}, "b" is sent inside the loop and "a" afterwards. Outside "ALL",
         // untracked names are not sent.
-        if (PlotlineSdk.getInstance().getTrackingMode().equals("ALL") || PlotlineSdk.getInstance().getTrackedEvents().size() > 0) {
+        // The mode and the tracked names are read once per event rather than once per name.
+        boolean trackAll = manager.getTrackingMode().equals("ALL");
+        Collection<String> trackedEvents = manager.getTrackedEvents();
+        if (trackAll || trackedEvents.size() > 0) {
             JSONArray eventsToTrack = new JSONArray();
             try {
                 for (String newEvent : newEventValues) {
@@ -231,9 +235,9 @@
                     if (properties != null && eventName.equals(newEvent)) {
                         event.put("properties", properties);
                     }
-                    if (PlotlineSdk.getInstance().getTrackedEvents().contains(newEvent)) {
+                    if (trackedEvents.contains(newEvent)) {
                         eventsToTrack.put(event);
-                    } else if (PlotlineSdk.getInstance().getTrackingMode().equals("ALL")) {
+                    } else if (trackAll) {
                         PlotlineRequests.trackEvents(new JSONArray().put(event));
                     }
                 }
@@ -248,36 +252,27 @@
 
         new EventTask(newEventValues).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Triggers are gathered over the original and derived names into a set, so a study
-        // triggered by two of those names is collected once.
+        // triggered by two of those names is collected once. All three trigger maps are read in
+        // a single pass with one lookup per map and name.
         Set<String> studiesToShow = new HashSet<>();
-        for (String newEvent : newEventValues) {
-            if (manager.getCampaignRegistry().studyTriggers.containsKey(newEvent)) {
-                Set<String> studies = manager.getCampaignRegistry().studyTriggers.get(newEvent);
-                if (studies != null) {
-                    studiesToShow.addAll(studies);
-                }
-            }
-        }
         Set<String> flowsToShow = new HashSet<>();
-        for (String newEvent : newEventValues) {
-            if (manager.getListenerWrapper().flowTriggers.containsKey(newEvent)) {
-                Set<String> flows = manager.getListenerWrapper().flowTriggers.get(newEvent);
-                if (flows != null) {
-                    flowsToShow.addAll(flows);
-                }
-            }
-        }
         Set<String> journeysToStart = new HashSet<>();
         for (String newEvent : newEventValues) {
-            if (manager.getCampaignRegistry().journeyTriggers.containsKey(newEvent)) {
-                Set<String> journeys = manager.getCampaignRegistry().journeyTriggers.get(newEvent);
-                if (journeys != null) {
-                    journeysToStart.addAll(journeys);
-                }
+            Set<String> studies = manager.getCampaignRegistry().studyTriggers.get(newEvent);
+            if (studies != null) {
+                studiesToShow.addAll(studies);
+            }
+            Set<String> flows = manager.getListenerWrapper().flowTriggers.get(newEvent);
+            if (flows != null) {
+                flowsToShow.addAll(flows);
+            }
+            Set<String> journeys = manager.getCampaignRegistry().journeyTriggers.get(newEvent);
+            if (journeys != null) {
+                journeysToStart.addAll(journeys);
             }
         }
         // The list is built in a fixed order: flows first, then studies, then journeys.
-        List<TriggerRule> applicableCampaigns = new ArrayList<>();
+        List<TriggerRule> applicableCampaigns = new ArrayList<>(flowsToShow.size() + studiesToShow.size() + journeysToStart.size());
         if (flowsToShow.size() > 0) {
             for (String flowId : flowsToShow) {
                 FlowTrigger flow = manager.getListenerWrapper().flowsById.get(flowId);
